A TlsConfigSet does not always end up with a container in the model. When the Tls module has no definition, or that definition has no TlsConfigSet entry, the constructor stops early and creates no container. The create methods for connection, server root certificate and CRL configs ignore this. They still build children, mark them soft-derived and store them. The same happens when a child's own definition is missing. Callers then get children with nothing behind them in the model, and these show up in the lookups and collection views. Creation should instead report failure the way it already does for a null or duplicate key, and store nothing.

The constructor has two paths that leave this config set without a container in the model. If `tls.getDefinition()` is null it returns right after building the three maps. If the module definition exists but `getContainerDefinition("TlsConfigSet")` yields null, it skips `createContainer` and the short name and path are never updated. A comment spells this out: "no model container is created". In both cases `definition` is never given a container definition by this constructor. It is probably still null from the base class.

The three create methods that take `isSoftDerived` do not care about this. They check only that the naming key is non-null and not already in the map. Then they construct the child wrapper with `this` as parent and call `setSoftDerived` on `configuration.getMdfObject()`. Finally they put the child in the map and return it. So on a config set without a container, each call still yields a non-null child, and that child becomes part of `getTlsConnectionConfig()`, `getTlsServerRootCertificateConfig()` or `getTlsCrlConfig()`.

That child cannot be backed by anything. Its constructor takes this config set as parent. It probably resolves its own container definition through the parent's definition, as this class does through the module's. With no parent definition it has nothing to resolve and no parent model object to create a container under. Its `getMdfObject()` is therefore most likely null. The create method then passes that null straight into `setSoftDerived`. That call either fails or marks nothing. If it does not fail, the child is stored anyway and is reported back as if creation had worked.

A second gap of the same kind sits one level down. Even when this config set has a container, the definition may lack one of the three child kinds. The child then has no model object of its own, and the same steps follow: mark a null object, store the wrapper, return it. Both cases share one cause. The create methods treat "a wrapper object was constructed" as "a container exists in the model".

The methods already have a failure convention: return null and create nothing. The comments say so for a null or duplicate key. So the natural fix is to treat "nothing to create beneath" and "the child has no model object" as two more reasons to return null. Callers already have to handle null from these methods, so they need no new handling. It also keeps the lookup and the collection views honest: they list only children that exist in the model.

I decide whether the config set has a container by testing `definition`, not by calling `getMdfObject()` on this object. `definition` is the field the constructor itself assigns. It is non-null exactly when the constructor went on to call `createContainer` and took the short name and path from its result. That ties the check to the code that makes the container. How the base class resolves `getMdfObject()` for this object, which probably goes through the path or definition, would still have to be checked. I put the test in a small private helper, `hasModelContainer()`, so the three create methods share one definition of the rule. Its comment names the two constructor paths that leave it false.

For the child-level case I check `configuration.getMdfObject()` after constructing the child and before marking it. If it is null, the method returns null without calling `setSoftDerived` and without storing. I considered letting `setSoftDerived` run and checking afterwards. That would still hand a null into the model access layer, which is the thing to avoid. I also considered throwing an exception. That would break the existing contract, where "could not create" is null and not an exception, and callers would need new handling.

I put the parent check in the same condition as the key checks and inverted it to an early return: `(null == namingKey) || containsKey(namingKey) || !hasModelContainer()`. The order of the tests still matters. A null key never reaches `containsKey`, and the TreeMap's comparator therefore never sees it through this path. That is the same protection the old `null != namingKey &&` gave. The duplicate check comes before the container check, which makes no difference to the result, because both return null.

Here is the first example. Say the module has no definition and a caller invokes `createTlsConnectionConfig(key)` with a fresh key. Today the soft-derived default is read from the property for "/MICROSAR/Tls/TlsConfigSet/TlsConnectionConfig". A `TlsConnectionConfig` is built, its probably null model object is passed to `setSoftDerived`, and the child is stored. `getTlsConnectionConfig()` then has one element, and `getTlsConnectionConfig(key)` returns that child. With the fix, `hasModelContainer()` is false, so the call returns null before any child is built. The collection view stays empty and the lookup by `key` returns null.

The second example has a config set with a definition and a container, say at /Tls/TlsConfigSet, whose definition has no TlsCrlConfig entry. Today `createTlsCrlConfig(key, true)` stores a CRL child that has no model object, after calling `setSoftDerived(null, true)`. With the fix, the parent check passes, the child is constructed, its `getMdfObject()` is null, and the method returns null. Nothing is marked or stored. A later call with the same key does not find it in the map, so it goes through the same steps and again returns null. That is consistent, and nothing piles up.

For the normal case, with definition present, container created and child definition known, the behaviour is the same as before. The child is marked with the given flag, stored, and returned, and a duplicate key still returns null and leaves the first child in place. The one-argument overloads still read their soft-derived default from `SoftDerivedProperties` and delegate, so they pick up the new rule on their own. `Tls` creates this class through its constructor and is unaffected, and `TlsConnectionConfig` still gets `this` as its parent.

Some comments become false and need rewording. The constructor comment says the create and get methods work even when the module has no definition. It should now say that the maps, lookups and views work, while the create methods return null. The comments in the three create methods have to name the new null cases, and the file header gets one sentence on this. Callers will notice one change: creation now returns null where it used to return an unbacked child, and such children no longer appear in the views.

A test should pin down four things. First, with no module definition, each of the three create methods returns null and each collection view stays empty. Second, with a module definition that lacks TlsConfigSet, the same holds. Third, with a container present, a missing child definition gives null and no map entry, and `setSoftDerived` is never called with a null object. Fourth, the normal path still stores and returns the child, duplicates still return null, and iteration order still follows the naming-key comparator.

@@ -5,6 +5,9 @@
  * matching container in the model. It then takes its short name and path from the created
  * container. For each child kind there is a create method that reads a soft-derived default and
  * delegates to a flagged overload, a lookup by naming key, and a read-only view of all children.
+ * Children are only created and kept when they really exist in the model: a config set without a
+ * container, or a child whose own container could not be created, makes the create method return
+ * null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tls.tlsconfigset;
 
@@ -43,8 +46,9 @@
   {
     super(tls, tls, namingKey, projectContext);
 
-    // The maps are built before the early return, so the create and get methods work even when the
-    // module has no definition.
+    // The maps are built before the early return, so the lookups and collection views work even when
+    // the module has no definition. The create methods then return null, because there is no
+    // container in the model to create children beneath.
     allTlsConnectionConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     allTlsServerRootCertificateConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     allTlsCrlConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -78,14 +82,21 @@
   public ITlsConnectionConfig createTlsConnectionConfig(INamingKey namingKey, boolean isSoftDerived)
   {
     // A null key, or one already present, yields null and creates nothing, and the existing child
-    // stays in the map. The new child's model object is marked before the child is stored.
-    if ((null != namingKey) && (!allTlsConnectionConfigs.containsKey(namingKey))) {
-      ITlsConnectionConfig configuration = new TlsConnectionConfig(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
-      allTlsConnectionConfigs.put(namingKey, configuration);
-      return configuration;
+    // stays in the map. The same holds while this config set has no container in the model, since
+    // there is nothing the child could be created beneath.
+    if ((null == namingKey) || allTlsConnectionConfigs.containsKey(namingKey) || !hasModelContainer()) {
+      return null;
     }
-    return null;
+    ITlsConnectionConfig configuration = new TlsConnectionConfig(this, namingKey, getProjectContext());
+    // A child whose own container could not be created has no model object. It is neither marked nor
+    // stored, so no detached child shows up in the lookup or in the collection view.
+    if (null == configuration.getMdfObject()) {
+      return null;
+    }
+    // The new child's model object is marked before the child is stored.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
+    allTlsConnectionConfigs.put(namingKey, configuration);
+    return configuration;
   }
 
   @Override
@@ -112,15 +123,19 @@
   @Override
   public ITlsServerRootCertificateConfig createTlsServerRootCertificateConfig(INamingKey namingKey, boolean isSoftDerived)
   {
-    // The same rule as for connection configs applies: a null or duplicate key returns null
-    // without building a container.
-    if ((null != namingKey) && (!allTlsServerRootCertificateConfigs.containsKey(namingKey))) {
-      ITlsServerRootCertificateConfig configuration = new TlsServerRootCertificateConfig(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
-      allTlsServerRootCertificateConfigs.put(namingKey, configuration);
-      return configuration;
+    // The same rule as for connection configs applies: a null or duplicate key, or a config set
+    // without a container in the model, returns null without building a container.
+    if ((null == namingKey) || allTlsServerRootCertificateConfigs.containsKey(namingKey) || !hasModelContainer()) {
+      return null;
     }
-    return null;
+    ITlsServerRootCertificateConfig configuration = new TlsServerRootCertificateConfig(this, namingKey, getProjectContext());
+    // A child without a model object is neither marked nor stored.
+    if (null == configuration.getMdfObject()) {
+      return null;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
+    allTlsServerRootCertificateConfigs.put(namingKey, configuration);
+    return configuration;
   }
 
   @Override
@@ -144,15 +159,19 @@
   @Override
   public ITlsCrlConfig createTlsCrlConfig(INamingKey namingKey, boolean isSoftDerived)
   {
-    // CRL configs follow the same null and duplicate key rule, and each is stored only after its
-    // model object has been marked.
-    if ((null != namingKey) && (!allTlsCrlConfigs.containsKey(namingKey))) {
-      ITlsCrlConfig configuration = new TlsCrlConfig(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
-      allTlsCrlConfigs.put(namingKey, configuration);
-      return configuration;
+    // CRL configs follow the same null, duplicate key and missing container rule, and each is stored
+    // only after its model object has been marked.
+    if ((null == namingKey) || allTlsCrlConfigs.containsKey(namingKey) || !hasModelContainer()) {
+      return null;
     }
-    return null;
+    ITlsCrlConfig configuration = new TlsCrlConfig(this, namingKey, getProjectContext());
+    // A child without a model object is neither marked nor stored.
+    if (null == configuration.getMdfObject()) {
+      return null;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configuration.getMdfObject(), isSoftDerived);
+    allTlsCrlConfigs.put(namingKey, configuration);
+    return configuration;
   }
 
   @Override
@@ -166,4 +185,14 @@
   {
     return Collections.unmodifiableCollection(allTlsCrlConfigs.values());
   }
+
+  /**
+   * Tells whether this config set stands for a container in the model. The constructor only creates
+   * that container when the module has a definition and that definition knows TlsConfigSet; in every
+   * other case the container definition is never assigned and no container exists to hold children.
+   */
+  private boolean hasModelContainer()
+  {
+    return null != definition;
+  }
 }
